Preparing a picked image for upload decodes it at full resolution, however large it is. A photo from a modern camera therefore costs a great deal of memory and time just to become a quality 80 JPEG, and most screens do this directly when a picture is picked.

Make preparation of large pictures much cheaper. They may go out at a half, a quarter and so on of their size, as long as the shorter side keeps at least 1080 pixels. Pictures that cannot be halved within that limit keep their dimensions. Files that are no image, and missing files, are treated as today.

prepareImage hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the source becomes a pixel in memory. The result is then compressed to JPEG at quality 80 and the bitmap is simply dropped. The cost follows the dimensions of the picked picture, and nothing in the method bounds it.

This is the path nearly every picture upload takes. The profile, album, greeting and certification screens all call prepareImage directly with the picked file, and at least one does so inside the pick callback itself, so the work probably runs on the main thread. The report and suggestion screens pass whole lists of files. A slow decode here is a visible stall, and a very large one can exhaust the heap. The catch covers only IOException, so an OutOfMemoryError would go straight through it.

The real waste is decoding pixels that an upload has no use for. I could decode everything and shrink the bitmap afterwards, but that still pays for the full-size allocation, which is the expensive part. Lowering the JPEG quality would leave the decode untouched. Moving the work to another thread would hide the stall but not the memory, and it would change a method whose callers use the returned file at once. Asking the decoder for a reduced picture through inSampleSize avoids the large allocation altogether, and the signature stays as it is.

To choose the sample size I need the dimensions first, so the new decodeForUpload makes one pass with inJustDecodeBounds, which allocates no pixels, and then a real decode with the same options. The file is opened twice, but the first pass only has to find the dimensions, which is small beside the decode it saves. For a picture that ends up with a sample size of 1 that pass is a slight extra cost, which I accept.

The limit goes on the shorter side, not the longer one. A longer-side limit looks natural until someone reports a problem with a tall screenshot: at 1080 by 10000, sampling by 4 would bring the width down to 270 and make the text useless. With the shorter side deciding, that screenshot keeps its size. I choose 1080 because it should leave faces and documents legible. The price is that a very long panorama with a modest height stays expensive, which I prefer to uploading something unreadable.

Take a photo of 4000 by 3000. Today it decodes to 12 million pixels, which at the default four bytes each is 48,000,000 bytes. Under the new rule 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. At 8000 by 6000 the present code needs 192,000,000 bytes; the sample size becomes 4 and the result is again 2000 by 1500. A picture of 1600 by 1200 gets a sample size of 1 and keeps its dimensions.

The fallbacks have to survive. A file that is no image yields no positive width or height in the bounds pass, so decodeForUpload returns null and prepareImage still returns the source. A picture whose header reads well but whose body cannot be decoded gives null from the second pass and ends the same way. The guard for a null or missing source stays in front of all this.

I also release the bitmap as soon as the JPEG is written, in a finally block, so it happens on the IOException route too. The bitmap is local and compress has finished by then, so nothing else can be holding it. This matters most when several pictures are prepared in a row, because each one's pixels can go before the next is decoded. The Javadoc of prepareImage has to mention the reduced size, since callers now get smaller dimensions for large pictures.

A test should pin down the arithmetic, so sampleSize is package-private and takes plain integers. The boundary is the interesting part: a shorter side of 2160 gives 2, because half of it is exactly 1080, while 2159 gives 1. Swapping width and height must not change the answer, and 1080 by 10000 must give 1. On a device, a text file should still come back as itself, and a 4000 by 3000 JPEG should come out at 2000 by 1500.

@@ -16,16 +16,23 @@
 /** Files the app writes before an upload. */
 public final class AppFileUtils {
 
+    /**
+     * The least that the shorter side of a large picture is reduced to before an upload, in
+     * pixels. A picture that can't be halved within this goes out at its own size.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
+
     private AppFileUtils() {
     }
 
     /**
      * A picked image as a JPEG (quality 80) in the app's cache, ready to upload; the file itself
-     * when it is no image, and null when there is no file.
+     * when it is no image, and null when there is no file. A large picture comes out at a half, a
+     * quarter and so on of its size, its shorter side still MIN_SHORT_SIDE or more.
      */
     public static File prepareImage(Activity activity, File source) {
         if (source == null || !source.exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        Bitmap bitmap = decodeForUpload(source.getAbsolutePath());
         if (bitmap == null) return source;
         File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -33,6 +40,8 @@
             return out;
         } catch (IOException e) {
             return source;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -75,4 +84,29 @@
             return null;
         }
     }
+
+    /** The picture at path, decoded no larger than an upload needs; null when it is no image. */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * What to divide both sides of a picture by when decoding it: the largest power of two that
+     * leaves the shorter side at MIN_SHORT_SIDE or more, else 1. The shorter side decides, so that
+     * a tall screenshot stays readable.
+     */
+    static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MIN_SHORT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
